The warning colour of the tube bar only ever turns red and never goes back, except after a reset. If the device reports usage below 90% of the life, or the user enters a longer life, the bar stays red. Entering a shorter life that usage already exceeds does not turn it red either. With several records in one reply, the bar can stay red because of an earlier record while the labels show a later one. The bar should always match the life and usage currently shown, whether they come from a device reply or from the user's input.

Right now the bar colour changes in two kinds of places. Each of the three query-reply branches, 0x52/6, 0x55/7 and 0x56/3, ends with the same check: `used > 0 && used * 1.0 / setUsed > 0.9`. When it is true the bar is painted `color_FF5753`. When it is false nothing happens. The two clear-reply branches paint it `color_00AFFF`, but only when `clear == 1`. The input handler for a new life sets `setUsed` and the life label and never touches the colour. So the colour is a latch: once red, only a reset clears it.

That latch causes visible mismatches. Say a reply reports a life of 360000 s and usage of 330000 s. The ratio is about 0.917, so the bar turns red. The user then enters 200 hours, which the handler turns into 720000 s. The life label shows the new value, but the bar stays red even though 330000/720000 is about 0.458. The reverse case fails too. With a life of 360000 s and usage of 200000 s the ratio is about 0.556 and the bar is blue. If the user then enters 50 hours, or 180000 s, usage is already past the life, but the bar stays blue because the input path never runs the check. A later query reply with lower usage, say 100000 s against 360000 s, also leaves an earlier red in place.

The multi-record loops add one more case. Each record overwrites `setUsed` and both labels, so the last record read is what stays on screen. The colour check runs per record, though, and only ever paints red. If record 0 is at 95% and record 1 is at 10%, the labels show record 1 and the bar shows record 0's warning.

The root cause is that the colour is a side effect of each reply, not a function of the values on screen. The input path also cannot recompute it, because usage is only a local `long used` inside each lambda. I will keep the last reported usage in a field, `tubeUsed`, next to `setUsed`. One private method, `updateLineColor`, will pick red or blue from those two fields and apply it to `line_bg`. The three query branches will assign `tubeUsed` instead of a local and call that method in place of their one-way `if`. The input handler will call it right after it updates `setUsed` and the life label.

I could simply add an else branch to each of the three copies of the check. That fixes the query replies, but not the input path, which has no usage value to compare against. It would also leave three copies of the same expression that can drift apart. One method reading two fields covers every path the same way.

The threshold expression itself stays as it is, including the `* 1.0` that forces double division. It keeps the case where `setUsed` is 0 and usage is above 0: the quotient is Infinity, which is greater than 0.9, so that case stays red. This makes sense, since any usage exceeds a life of zero. When usage is 0 the `tubeUsed > 0` guard picks blue and no division result matters. The long comment explaining this moves from the first query branch to the new method. The branch keeps a short note that the colour follows the record whose values stay on the labels.

The clear replies need one more step. After a reset they show "0h" and paint the bar blue, but the stored usage would still hold the old count. If the user then entered a short life, the stale usage could wrongly turn the bar red. So both clear branches will set `tubeUsed` to 0 inside the `clear == 1` block. I will leave their explicit blue assignment and the "0h" text as they are, because `Utils.timeBy(0)` may not format the same way. The comment on the first clear branch will say that the stored usage is dropped as well. The `clear == 1` condition stays as it is, so a clear reply after a life entry still changes nothing.

Threading does not change. Every query and clear branch already runs its view code inside `runOnUiThread`, and the input handler runs on the main thread as a dialog callback, so `updateLineColor` is only ever called from the main thread. Before any reply arrives `tubeUsed` is 0, so entering a life then gives blue, which matches a fresh screen. A non-numeric entry still throws from `Float.valueOf` before anything is sent or recoloured. Nothing sent to the device changes: `setPumpUseData`, `getSendData` and both request methods stay as they are.

A test should pin down several cases. A reply at 330000 of 360000 gives red, and entering 200 hours afterwards gives blue. A reply at 200000 of 360000 gives blue, and entering 50 hours gives red. A two-record body whose last record is under 90% leaves the bar blue. A clear reply after a reset followed by any life entry gives blue. A reply with life 0 and non-zero usage still gives red.

@@ -59,6 +59,11 @@
      * check.
      */
     private long setUsed;
+    /**
+     * Usage in seconds from the latest query reply, set back to 0 by a clear reply after a reset.
+     * It lets the 90% warning be worked out again when a new life is entered here.
+     */
+    private long tubeUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,11 @@
                         setPumpUse(Float.valueOf(s) * 3600, clear);
                     }
                     // setUsed and the life label are updated from the input right away, without
-                    // waiting for any reply from the device.
+                    // waiting for any reply from the device. The bar colour is worked out again
+                    // against the last known usage.
                     setUsed = (long) (Float.parseFloat(s) * 3600);
                     binding.tvTubeLife.setText(Utils.timeBy(setUsed));
+                    updateLineColor();
                     dialog.dismiss();
                 });
                 break;
@@ -192,16 +199,10 @@
                     bytes3[1] = data[i * 12 + 9];
                     bytes3[2] = data[i * 12 + 10];
                     bytes3[3] = data[i * 12 + 11];
-                    long used = Long.valueOf(Utils.bytesToHexFun2(bytes3), 16);
-                    binding.tvTubeTime.setText(Utils.timeBy(used));
-                    // Turns the bar red once usage passes 90% of life: with a life of 360000 s and
-                    // usage of 330000 s, 330000/360000 ≈ 0.917 > 0.9. Multiplying by 1.0 forces
-                    // double division. If setUsed is 0 and usage is above 0, the quotient is
-                    // Infinity, which also turns the bar red. Nothing in this branch sets the
-                    // colour back.
-                    if (used > 0 && used * 1.0 / setUsed > 0.9) {
-                        findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(R.color.color_FF5753));
-                    }
+                    tubeUsed = Long.valueOf(Utils.bytesToHexFun2(bytes3), 16);
+                    binding.tvTubeTime.setText(Utils.timeBy(tubeUsed));
+                    // The bar colour follows the record whose values stay on the labels.
+                    updateLineColor();
                 }
             });
         } else if (originalData.getHeadBytes()[5] == 0x52 && originalData.getHeadBytes()[7] == 5) {//泵清零反馈
@@ -212,9 +213,10 @@
                 }
                 // The first body byte goes to Utils.errorCode. The labels are reset only when the
                 // last command sent from this screen was a reset, and that also undoes the red
-                // colour set by the 90% warning.
+                // colour set by the 90% warning and drops the usage kept for that check.
                 Utils.errorCode(data[0]);
                 if (clear == 1) {
+                    tubeUsed = 0;
                     binding.tvTubeTime.setText("0h");
                     findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(R.color.color_00AFFF));
                 }
@@ -240,11 +242,9 @@
                 bytes3[1] = data[8];
                 bytes3[2] = data[9];
                 bytes3[3] = data[10];
-                long used = Long.valueOf(Utils.bytesToHexFun2(bytes3), 16);
-                binding.tvTubeTime.setText(Utils.timeBy(used));
-                if (used > 0 && used * 1.0 / setUsed > 0.9) {
-                    findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(R.color.color_FF5753));
-                }
+                tubeUsed = Long.valueOf(Utils.bytesToHexFun2(bytes3), 16);
+                binding.tvTubeTime.setText(Utils.timeBy(tubeUsed));
+                updateLineColor();
             });
         } else if ((originalData.getHeadBytes()[5] == 0x55 || originalData.getHeadBytes()[5] == 0x56)
                 && (originalData.getHeadBytes()[7] == 6 || originalData.getHeadBytes()[7] == 4)) {//泵清零反馈
@@ -257,6 +257,7 @@
                 }
                 Utils.errorCode(data[0]);
                 if (clear == 1) {
+                    tubeUsed = 0;
                     binding.tvTubeTime.setText("0h");
                     findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(R.color.color_00AFFF));
                 }
@@ -283,11 +284,9 @@
                     bytes3[1] = data[i * 12 + 9];
                     bytes3[2] = data[i * 12 + 10];
                     bytes3[3] = data[i * 12 + 11];
-                    long used = Long.valueOf(Utils.bytesToHexFun2(bytes3), 16);
-                    binding.tvTubeTime.setText(Utils.timeBy(used));
-                    if (used > 0 && used * 1.0 / setUsed > 0.9) {
-                        findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(R.color.color_FF5753));
-                    }
+                    tubeUsed = Long.valueOf(Utils.bytesToHexFun2(bytes3), 16);
+                    binding.tvTubeTime.setText(Utils.timeBy(tubeUsed));
+                    updateLineColor();
                 }
             });
         }
@@ -314,6 +313,17 @@
                     Utils.bytesToHexFun2(new byte[]{(byte) MyApplication.getInstance().getIndex()});
         }
         return apiCode;
+    }
+
+    /**
+     * Colours the bar from setUsed and tubeUsed: red once usage passes 90% of life, blue
+     * otherwise. With a life of 360000 s and usage of 330000 s, 330000/360000 ≈ 0.917 > 0.9.
+     * Multiplying by 1.0 forces double division. If setUsed is 0 and usage is above 0, the
+     * quotient is Infinity, which also gives red. Callers run on the main thread.
+     */
+    private void updateLineColor() {
+        int color = tubeUsed > 0 && tubeUsed * 1.0 / setUsed > 0.9 ? R.color.color_FF5753 : R.color.color_00AFFF;
+        findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(color));
     }
 
     // 获取指令
